The `build` method of the text layout builder is one long run of steps that is hard to follow. It checks the single-line condition twice in different places. It sets up the platform builder in two inconsistent styles: some setter results are reassigned and others are thrown away. The text direction choice and the optional line settings sit inline between unrelated steps. I want `build` to read as a short sequence of clear steps, with no change to the layouts it produces or to the field values it leaves behind. Later changes to ellipsizing or line settings should then touch one obvious spot.

Today `build` does everything inline. It swaps a null `text` for an empty string and clamps the width to zero or more. If `maxLines == 1` and an ellipsize mode is set, it ellipsizes the text. It then clamps `end` to the possibly shortened text and forces `ALIGN_OPPOSITE` for single-line RTL text. After that it obtains a `StaticLayout.Builder` and feeds it alignment, padding, direction, ellipsize, max lines, spacing and hyphenation before building.

The awkwardness is mostly in how these steps are written, not in what they do. The single-line condition `this.maxLines == 1` is spelled out twice, once for ellipsizing and once for the RTL alignment switch. Both checks express the same idea, and nothing in the code ties them together.

The platform builder is also driven in two styles. The first three setters are written as `cap = cap.setAlignment(...)` and so on, reassigning the result. The later ones, `cap.setEllipsize`, `cap.setMaxLines`, `cap.setLineSpacing` and `cap.setHyphenationFrequency`, discard it. This works only because the platform setters return the same builder instance. A reader still has to stop and wonder whether the difference matters. There is also a `truncateAt` local that merely copies `this.ellipsize`, and a five-line if/else that just picks between `TextDirectionHeuristics.RTL` and `LTR`.

My plan keeps `build` as the single place where the field side effects happen, and pulls the pure pieces out into small private helpers. A `singleLine` local is computed once from `this.maxLines == 1` and used both to decide ellipsizing and to decide the alignment switch. The ellipsizing moves into a helper that takes the clamped width and the single-line flag and returns either the ellipsized text or `this.text` unchanged. The comment explaining that ellipsizing can shorten the text, and that `build` clamps `end` afterwards, moves with it. Direction selection becomes a one-line helper returning the RTL or LTR heuristic from `isRtl`. The builder is then obtained and configured in one chain for alignment, padding and direction. Everything about lines (ellipsize, max lines, spacing, hyphenation) goes into one helper that receives the builder, keeps the existing conditions and comments, and applies the settings in the same order as before.

I considered making `build` free of side effects: working on local copies of `text`, `end` and `alignment` instead of writing them back. The existing comments say plainly that the clamped `end` and the forced `ALIGN_OPPOSITE` stay in the fields for later builds. All fields are public, so a caller may read them after building. Dropping those writes would change what callers observe, and that is not what this task is about. So `this.text = ""`, the `this.end` clamp and the `this.alignment` assignment all stay in `build`, unchanged and with their comments intact.

I also considered folding `setMaxLines` into the main chain, since it is unconditional. Keeping it with the other line settings groups everything `maxLines` governs in one place. It also keeps the setter order exactly as it is now: ellipsize, then max lines, then spacing, then hyphenation. The platform builder probably just records these values, so the order should not matter, but keeping it removes any doubt.

Take single-line RTL text: `maxLines` is 1, `ellipsize` is `END`, `isRtl` is true, and the text has 20 characters with `end` at 20. Suppose it ellipsizes to 12 characters at the given width. Today the text is ellipsized, `end` becomes 12, `alignment` becomes `ALIGN_OPPOSITE`, direction is RTL, ellipsize `END` and max lines 1 are set, spacing is skipped, and hyphenation is skipped because `maxLines > 1` is false. With the new lines, `singleLine` is true, so the helper returns the same ellipsized text. `end` becomes 12, the alignment field is switched the same way, the direction helper returns RTL, and the line helper sets `END` and 1 and skips the same two settings. The resulting layout and the field values left behind are identical.

Now take multi-line text with `maxLines` 3, no ellipsize, default spacing, and `isRtl` false. Today nothing is ellipsized, `end` stays at the text length, alignment stays `ALIGN_NORMAL`, direction is LTR, max lines 3 is set, spacing is skipped because add is 0 and the multiplier is 1, and hyphenation frequency 1 is set. Afterwards `singleLine` is false, so the helper returns `this.text` as is and the alignment condition is false. The chain sets the same three values, and the line helper skips ellipsize and spacing, sets max lines 3 and sets hyphenation 1. Same outcome.

A few edge cases deserve thought. A negative width is still clamped before the helper sees it, so ellipsizing receives 0 exactly as now. A null `text` is still replaced in the field before the helper reads `this.text`. The helper reads `this.ellipsize` directly instead of the old `truncateAt` copy, and nothing in between could change it. `maxLines` of 0 or less behaves as before: it is not single-line, so no ellipsizing and no alignment switch, and it is not above 1, so no hyphenation. The return value was held in a `layout` local before; it now comes straight from `cap.build()`, with the same effect. No public name or signature changes, and the helpers are private.

A test should fix these behaviours against the current build. First, single-line RTL text with an ellipsize mode should give an ellipsized layout, a clamped `end` field and `ALIGN_OPPOSITE` in the `alignment` field. Second, after clearing `isRtl`, a second build should still use opposite alignment. Third, a multi-line build with non-default spacing should apply spacing and hyphenation. Fourth, a null `text` should produce an empty layout and leave `text` as an empty string. Comparing line count, ellipsis count and alignment on the produced `StaticLayout` is enough to show nothing moved.

@@ -50,36 +50,44 @@
 
       // A negative width becomes 0 before it is used for ellipsizing and layout.
       int width = Math.max(0, this.width);
-      CharSequence bevel = this.text;
-      // Single-line text with an ellipsize mode is ellipsized to the width, which can shorten it,
-      // so end is clamped afterwards.
-      if (this.maxLines == 1 && this.ellipsize != null) {
-         bevel = TextUtils.ellipsize(bevel, this.paint, (float)width, this.ellipsize);
-      }
+      boolean singleLine = this.maxLines == 1;
+      CharSequence bevel = this.fittedText(width, singleLine);
 
       // For example, text of 20 characters ellipsized to 12 with end 20 gives end 12. A smaller
       // end set by a caller is kept, and the clamped value stays in the field for later builds.
       this.end = Math.min(bevel.length(), this.end);
       // The change is written to the alignment field, so later builds keep ALIGN_OPPOSITE even if
       // isRtl is cleared.
-      if (this.isRtl && this.maxLines == 1) {
+      if (this.isRtl && singleLine) {
          this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
 
-      StaticLayout.Builder cap = StaticLayout.Builder.obtain(bevel, 0, this.end, this.paint, width);
-      cap = cap.setAlignment(this.alignment);
-      cap = cap.setIncludePad(this.includePad);
-      TextDirectionHeuristic direction;
-      if (this.isRtl) {
-         direction = TextDirectionHeuristics.RTL;
-      } else {
-         direction = TextDirectionHeuristics.LTR;
+      StaticLayout.Builder cap = StaticLayout.Builder.obtain(bevel, 0, this.end, this.paint, width)
+         .setAlignment(this.alignment)
+         .setIncludePad(this.includePad)
+         .setTextDirection(this.textDirection());
+      this.applyLineSettings(cap);
+      return cap.build();
+   }
+
+   // Single-line text with an ellipsize mode is ellipsized to the width, which can shorten it,
+   // so build clamps end afterwards. Otherwise the text is returned as it is.
+   private CharSequence fittedText(int width, boolean singleLine) {
+      if (singleLine && this.ellipsize != null) {
+         return TextUtils.ellipsize(this.text, this.paint, (float)width, this.ellipsize);
       }
 
-      cap = cap.setTextDirection(direction);
-      TextUtils.TruncateAt truncateAt = this.ellipsize;
-      if (truncateAt != null) {
-         cap.setEllipsize(truncateAt);
+      return this.text;
+   }
+
+   private TextDirectionHeuristic textDirection() {
+      return this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+   }
+
+   // Applies ellipsize, max lines, spacing and hyphenation, in that order.
+   private void applyLineSettings(StaticLayout.Builder cap) {
+      if (this.ellipsize != null) {
+         cap.setEllipsize(this.ellipsize);
       }
 
       cap.setMaxLines(this.maxLines);
@@ -93,8 +101,5 @@
       if (this.maxLines > 1) {
          cap.setHyphenationFrequency(this.hyphenationFrequency);
       }
-
-      StaticLayout layout = cap.build();
-      return layout;
    }
 }
